Sending receipts gives the app nothing to show while the upload runs. The caller hands over ready-made file parts, and the API offers no way to learn how much of a file has been written, so a large photo on a slow connection looks the same as a stalled upload. Callers should be able to make a receipt file part that reports its bytes written and its total size as it is sent, without loading the whole file into memory. Progress is opt-in: existing calls, parts and the request format must stay as they are.

The documentation above the multipart call says that the files list has no part name, so every `MultipartBody.Part` in it must already carry its own Content-Disposition header. The caller therefore builds each part completely, including the body that holds the file's bytes. Nothing in this description offers a way to observe those bytes as they go out, and the file header presents `uploadReceipt` simply as the one multipart call.

That matters for receipts because they are probably photos, and a photo can take a while on a mobile connection. A screen that wants to show a progress bar has to write its own `RequestBody` subclass and then remember the header rule as well. Both concerns belong next to the call that imposes them, so I want one function here that satisfies the header rule and reports progress.

The natural hook is the request body. OkHttp asks a body for its type and length and then calls `writeTo` with a `BufferedSink`. A body that copies the file in pieces can report after each piece. I therefore add a private `ReceiptFileBody` that takes a `File`, an optional `MediaType` and a callback, and a `receiptFilePart` function that puts that body into a part through `MultipartBody.Part.createFormData`. That function writes the form-data header from the part name and the file name, which is exactly what the documentation demands.

I consider wrapping parts that the caller has already built, since that would need no new way of building them. It would mean taking the body back out of a `MultipartBody.Part`, and the accessor for that differs between OkHttp 3 and OkHttp 4 when called from Kotlin. Wrapping an arbitrary body also needs a counting sink, and the okio helper that buffers one changed between major versions too. Starting from a `File` needs only `BufferedSink.write` with a byte array, and the file is streamed rather than held in memory.

Where the function lives also matters. The program obtains this interface by passing `LBMSAPI::class.java` to `create`, so the instance is a proxy that Retrofit supplies. An ordinary interface method with a Kotlin body could reach that proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default settings, and would then fail when called. A companion object avoids this, because `LBMSAPI.receiptFilePart` is called on the companion and never on the proxy. It also keeps the name out of the package scope.

A concrete case shows the difference. Take a receipt file of 20000 bytes. With a plain body, the upload sends those bytes and the screen hears nothing until the call ends. With `ReceiptFileBody` and its chunk size of 8192 bytes, and assuming each read fills the chunk while enough data remains, the callback receives 0 of 20000, then 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. A read may legally return fewer bytes than asked for, so the intermediate values are not a contract. The rising order and the final value for an unchanged file are.

An empty file is the second case worth fixing in advance. The first `read` returns -1, so the loop body never runs, and the only report is 0 of 0. I keep the initial report for this reason, and the documentation mentions the zero total so that a caller computing a percentage knows not to divide by it. A missing file behaves differently: opening the stream throws before any report is made, so the failure surfaces as an I/O error and not as misleading progress.

OkHttp can write the same body more than once, for instance when it retries a request, and an interceptor that logs bodies can cause an additional pass. For that reason the body opens the file anew inside each `writeTo` and keeps its counter in a local variable. The initial report of zero then doubles as the signal that a new pass has begun. A counter stored as a property would run past the total on the second pass.

The meaning of the numbers needs to be stated honestly. They count bytes of the file handed to the sink, not bytes acknowledged by the backend, and part headers and boundaries are not included. The last report can therefore come shortly before the response arrives, and a screen should still wait for the call's result before it declares success. The callback runs on whichever thread writes the request, so updating a view requires switching to the main thread first. Both points go into the function's documentation.

The media type stays nullable, because `RequestBody` permits a body without one, and the caller knows the image format better than this layer does. The file name defaults to `file.name`, but the caller can replace it, since a cached photo often has a name that should not be sent. The part name has no default: the documentation fixes names only for the four named form fields, and I have no basis for guessing what the backend expects for files.

Existing callers are unaffected. The Retrofit calls keep their annotations and signatures, parts built by other means are still accepted in the list, and the companion object does not implement or alter any call. The other adjustments are the imports for `File`, `MediaType` and `BufferedSink`, plus short mentions in the header and in the multipart documentation so that a reader who meets the header rule also finds the function that meets it.

A test can write the part's request into an okio buffer without any network. It should check that the bytes equal the file's content, that the reported length matches, and that the first report is zero and the last one equals the total. A second write of the same body should produce the same bytes and restart from zero. Further cases should cover an empty file giving a single report of 0 of 0, a missing file giving no report at all, and the Content-Disposition header carrying both the given part name and a replaced file name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the LBMS backend, each posted to the base URL itself. Every JSON
  * call takes a BaseLBMSRequest<Any> body, so any payload type compiles here and the converter
  * decides how it is written. Results come back either as ApiResultClass types or wrapped in
- * BaseLBMSResponse. uploadReceipt is the one multipart call.
+ * BaseLBMSResponse. uploadReceipt is the one multipart call, and receiptFilePart builds file parts
+ * for it that report their progress.
  */
 package com.dradavex.miraplace.api
 
@@ -25,15 +26,52 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+private const val RECEIPT_CHUNK_BYTES = 8192
+
+/**
+ * Streams one receipt file in chunks and reports after each chunk how much of it is written.
+ * OkHttp may call writeTo more than once, so every pass opens the file again and counts from zero.
+ */
+private class ReceiptFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(RECEIPT_CHUNK_BYTES)
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
 
 interface LBMSAPI {
 
@@ -90,7 +128,8 @@
      * Each named RequestBody becomes a form-data part called request_id, request_key, filetype or
      * bankslip and keeps its own media type. The files list has no part name, so every
      * MultipartBody.Part in it must already carry its own Content-Disposition header. The parts go
-     * out in list order.
+     * out in list order. The call itself reports no progress; a part from receiptFilePart carries
+     * the header and reports how much of its file has been written.
      */
     @Multipart
     @POST("./")
@@ -111,4 +150,25 @@
 
     @POST("./")
     fun updateTouchFreeStatus(@Body request: BaseLBMSRequest<Any>): Observable<BaseLBMSResponse<Any>>
+
+    companion object {
+
+        /**
+         * Builds a file part for uploadReceipt, with its Content-Disposition header set from name
+         * and fileName. onProgress gets zero when a pass over the file starts and the running count
+         * after each chunk. It runs on the thread that writes the request, and starts again from
+         * zero if the request is written again. totalBytes is zero for an empty file. The count
+         * covers bytes handed to the connection, not bytes the backend has confirmed.
+         */
+        fun receiptFilePart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = ReceiptFileBody(file, mediaType, onProgress)
+            return MultipartBody.Part.createFormData(name, fileName, body)
+        }
+    }
 }
